On G14 CSI channels other than channel 0, the clock limit depends on supply voltages hitting exact levels. VDDValue 3.0 with VDD_MIN 2.5, or any VDDValue of 2.0, leaves the limit at Double.MAX_VALUE, so no real ceiling applies. Every VDDValue from 1.6 upwards should give a real limit on these channels: that of the nearest level at or below the supplied voltages. With VDDValue at 1.8 or above, any VDD_MIN under 1.8 should give 1000000. Combinations that sit exactly on levels with a limit today must keep it, and VDDValue under 1.6 stays unlimited.

The branch for the other channels mixes two kinds of comparison. VDDValue is tested with isDoubleGe at 2.4, but the lower levels, 1.8 and 1.6, are tested with isDoubleEq. Inside the 2.4 case the same thing happens to VDD_MIN: 2.7 is a lower bound, while 2.4 and 1.8 only match when the value is equal. Since fkcymax starts as Double.MAX_VALUE, any VDDValue that falls between two levels, or any VDD_MIN that does so inside the 2.4 case, passes through the whole chain and comes out with that starting value.

That matters because the result goes straight into hardwaremaxspeed and maxBaudRate. A maximum of Double.MAX_VALUE is not a ceiling at all, so a baud rate check built on either field probably accepts any rate. The failure is also in the unsafe direction: lowering VDD_MIN from 2.7 to 2.5 takes the limit from 8000000 to effectively none, where a weaker supply ought to tighten it.

Take VDDValue 3.0 with VDD_MIN 2.5. Under the present lines the 2.4 case is entered, 2.5 is below 2.7 and equals neither 2.4 nor 1.8, so fkcymax stays Double.MAX_VALUE. With lower bounds throughout, the 8000000 level is rejected because 2.5 does not reach 2.7, and the next level, which asks for 2.4 on both inputs, gives 4000000. That is the same figure VDD_MIN 2.4 gets today, which is what I expect from a supply slightly better than 2.4.

The second example is VDDValue 2.0 with VDD_MIN 2.0. Today 2.0 is below 2.4 and equal to neither 1.8 nor 1.6, so no case is entered and VDD_MIN is never consulted. Read as a band, 2.0 belongs to the 1.8 level, and as VDD_MIN also reaches 1.8 the limit becomes 2000000.

The smallest repair would be to swap isDoubleEq for isDoubleGe in place. It closes most of the gaps, but it does not settle the inner test for VDD_MIN 1.6: as a lower bound placed first it would capture every VDD_MIN from 1.6 up, and VDDValue 1.8 with VDD_MIN 2.7 would drop from 2000000 to 1000000. The order of the tests would have to be turned round as well, and the 2.4 case would still have no answer below 1.8. I prefer to state the limits as rows of lowest VDDValue, lowest VDD_MIN and clock, and let one small lookup return the first row that fits. The precedence is then visible in the data, and a single row at 1.8 on both inputs serves both VDDValue 1.8 and VDDValue 2.4 or more.

Low VDD_MIN values need a deliberate decision. At VDDValue 1.8 the present code gives 1000000 only for VDD_MIN equal to 1.6, and 2000000 for everything else, including 1.7 and 1.5. Neither of those should be faster than a supply at 1.8, so everything under 1.8 gets 1000000. The same row also covers VDDValue 2.4 and above, where VDD_MIN 1.6 currently yields Double.MAX_VALUE. Using the rating already recorded for that VDD_MIN at a lower VDDValue is a conservative choice and introduces no new clock figure.

Two odd corners stay as they are. VDDValue 1.6 gives 2000000 whatever VDD_MIN is, which looks generous next to the 1000000 at 1.8 with VDD_MIN 1.6, but nothing in this code says it is a mistake, so I keep the figure and only extend it to values between 1.6 and 1.8. VDDValue under 1.6 still finds no row and keeps Double.MAX_VALUE, because there is no lower level to borrow a limit from.

The order of the rows is what keeps the existing exact combinations intact. VDDValue 2.4 with VDD_MIN 2.7 stops at 8000000, with 2.4 at 4000000 and with 1.8 at 2000000; VDDValue 1.8 with VDD_MIN 1.8 or more still gets 2000000, and with 1.6 still gets 1000000. The final 1.6 row has to come after the 1.8 rows, or a VDDValue of 1.8 with VDD_MIN 1.6 would pick up 2000000. One thing still has to be checked: isDoubleGe should accept the same small rounding differences as isDoubleEq, so that a value computed as a hair under 1.8 does not slip to the row below. Its name and its present use at 2.4 suggest that it does.

Nothing changes for whoever creates the channel object: the SAU code builds it with the same three constructor arguments. The minkvalue of 1 stays for these channels, as does the 0 set in the branch before them. I make the table static so that it exists even if the superclass constructor already triggers the calculation, which is possible. The comments need to follow too, since the one describing equality matching becomes false and the one about Double.MAX_VALUE can now say when that value survives on these channels.

A test should use a channel other than 0 and pin each exact combination named above, then the gaps: 3.0 with 2.5 giving 4000000, 2.0 with 2.0 giving 2000000, 3.0 with 1.6 and 1.8 with 1.7 both giving 1000000, and 1.7 with any VDD_MIN giving 2000000. It should check that hardwaremaxspeed and maxBaudRate agree each time, and that VDDValue 1.5 still leaves Double.MAX_VALUE, so that this remaining unlimited case is a recorded decision and not an accident.

@@ -1,5 +1,6 @@
 /*
  * Sets the fastest transfer clock a G14 CSI channel may use, based on the supply voltage inputs.
+ * Channels other than 0 look that clock up in a table of lowest supply voltages.
  * It stores that clock as both the hardware limit and the maximum baud rate, and records the
  * channel's minimum divider value in minkvalue. Its composite and binding id tie it to the G14 CSI
  * settings page.
@@ -12,6 +13,19 @@
 import com.velrator.cg.components.serial.sau.ip1.AbstractCSI;
 
 public class G14CSI extends AbstractCSI {
+
+	/*
+	 * Transfer clock limits of the channels other than 0. Each row holds the lowest VDDValue, the
+	 * lowest VDD_MIN and the limit that applies from there on. The first row that fits wins, so the
+	 * order matters. A lowest VDD_MIN of 0 takes whatever the rows above it leave over.
+	 */
+	private static final double[][] OTHER_CHANNEL_LIMITS = {
+		{ 2.4, 2.7, 8000000 },
+		{ 2.4, 2.4, 4000000 },
+		{ 1.8, 1.8, 2000000 },
+		{ 1.8, 0, 1000000 },
+		{ 1.6, 0, 2000000 },
+	};
 
 	public G14CSI(String channel, String channelSelected, String potentialChannels) {
 		super(channel, channelSelected,potentialChannels);
@@ -31,8 +45,8 @@
 	public void calculateBaudrateParams() {
 		IAllocatableOptionSource optionSource = this.getAdapter(IAllocatableOptionSource.class);
 		// Both inputs are unboxed from Double, so a missing value fails here with a
-		// NullPointerException. Double.MAX_VALUE stays as the limit when no voltage band below
-		// matches.
+		// NullPointerException. Double.MAX_VALUE stays as the limit when no voltage band matches.
+		// On channels other than 0 that only happens with VDDValue under 1.6.
 		double evddvalue = (Double) optionSource.getInputSocket("VDD_MIN").getValue();
 		double vddvalue = (Double) optionSource.getInputSocket("VDDValue").getValue();
 		double fkcymax = Double.MAX_VALUE;
@@ -61,34 +75,27 @@
 			minkvalue = 0;
 		} 
 		else {
-			// Other channels match the lower VDD_MIN levels by equality only. So VDDValue 3.0 with
-			// VDD_MIN 2.4 gives 4000000, while VDD_MIN 2.5 keeps Double.MAX_VALUE.
-			if (SAUUtility.isDoubleGe(vddvalue, 2.4)) {
-				if (SAUUtility.isDoubleGe(evddvalue, 2.7)) {
-					fkcymax = SAUUtility.castIntToDouble(8000000);
-				} 
-				else if (SAUUtility.isDoubleEq(evddvalue, 2.4)) {
-					fkcymax = SAUUtility.castIntToDouble(4000000);
-				} 
-				else if (SAUUtility.isDoubleEq(evddvalue, 1.8)) {
-					fkcymax = SAUUtility.castIntToDouble(2000000);
-				}
-			} 
-			else if (SAUUtility.isDoubleEq(vddvalue,  1.8)) {
-				if (SAUUtility.isDoubleEq(evddvalue,  1.6)) {
-					fkcymax = SAUUtility.castIntToDouble(1000000);
-				} 
-				else {
-					fkcymax = SAUUtility.castIntToDouble(2000000);
-				}
-			} 
-			else if (SAUUtility.isDoubleEq(vddvalue, 1.6)) {
-				fkcymax = SAUUtility.castIntToDouble(2000000);
-			}
+			// Other channels treat every level as a lower bound. So VDDValue 3.0 gives 4000000 with
+			// VDD_MIN 2.4 or 2.5, and 1000000 with VDD_MIN 1.6.
+			fkcymax = findClockLimit(OTHER_CHANNEL_LIMITS, vddvalue, evddvalue);
 			minkvalue = 1;
 		}
 		
 		this.hardwaremaxspeed=fkcymax;
 		this.maxBaudRate=fkcymax;
 	}
+
+	/*
+	 * Returns the limit of the first row whose two lowest voltages are both reached, or
+	 * Double.MAX_VALUE when no row fits.
+	 */
+	private static double findClockLimit(double[][] limits, double vddvalue, double evddvalue) {
+		for (double[] limit : limits) {
+			if (SAUUtility.isDoubleGe(vddvalue, limit[0])
+					&& SAUUtility.isDoubleGe(evddvalue, limit[1])) {
+				return limit[2];
+			}
+		}
+		return Double.MAX_VALUE;
+	}
 }
